Leaving the photo picker and coming back throws away the user's place. Every resume scans all photos again, even when one album had been chosen, and the grid does not return to the row the user was looking at. Coming back should show the same album at about the same position, without pulling the grid away from someone who has already started scrolling. Because an album will now be rescanned on return, opening one while an earlier scan is still running must show only that album's photos. With no album chosen, all photos load as today.

The need shows in onResume. It makes the progress bar visible and then calls loadPhotosAsync(false) whatever happened before, and the class comment says the same: onResume starts a full scan. Yet loadBucket stores its argument in bucketId, so the fragment does know which album was picked. The resume path never consults it. Someone who picks an album, switches to another app for a moment and returns gets the whole library, while the host's title probably still names the album.

The position has a similar gap. onPause only cancels the running work and notes nothing about the grid. The handler gives the adapter the list and stops there. Since the list is rebuilt on each resume, and a partial list can probably arrive before the complete one, a grid scrolled far down cannot be relied on to stay where it was. I want an explicit record of the first visible position, taken on pause and used once the new list is long enough.

For the album, the smallest step is to branch in onResume on TextUtils.isEmpty(bucketId): load all photos if it is empty, otherwise call loadBucket with it. The branch on the field is enough, because null and the empty string both mean no album. There is also a reload path that probably makes the same choice, but it resets the loading flag outside the lock, and I would rather not bring that into every resume when two plain calls do the job.

Calling loadBucket on resume exposes a weakness in it, though. Today it clears items and sets cancelled to false on the calling thread, before its own scan gets to run. A scan that onPause has just told to stop may not have noticed yet, so a quick return would revive it. It would go on filling the freshly cleared list, and the album would then be added behind it. The same can happen without any pause, when an album is picked while the first full scan is still going.

So loadBucket should first call cancelLoading, and its background task should clear the list, lower the flag and scan while holding the fragment's lock throughout. The existing comment says the scan already waits on that lock, so holding it a little earlier introduces no new kind of waiting. The cancelled scan stops, releases the lock, and only then is the list emptied for the album. I also assign bucketId again inside the task, because a full load queued earlier probably resets it when it starts, and the next resume would then forget the album.

Take a library of 500 valid photos, album "42" holding 120 of them, and a grid whose first visible position is 80. Under the present lines, pausing and resuming starts a scan of all 500, with nothing to bring position 80 back. Under the new lines, onPause stores 80 in resumePosition, onResume sees that bucketId is "42" and scans the album, and the handler calls setSelection(80) as soon as the adapter counts more than 80 entries. If an earlier partial list has only about 60, the request stays pending until the full 120 arrive.

For the overlap, suppose the full scan is about to examine index 200 when album "42" is opened. Today the list is emptied but the flag is lowered, so the scan can still append the entries from 200 to 499, which is 300 photos, and the album's 120 follow, giving 420 in a grid that should hold 120. With the new order the running scan is told to stop, the list is cleared under the lock after it has let go, and only the 120 are added.

Restoring a position must not fight the user. If someone returns and starts dragging before the full list is in, a late setSelection would yank the grid away, so the scroll listener drops the pending position on SCROLL_STATE_TOUCH_SCROLL. A fling by finger begins with a drag, so that state covers it too. Loading all photos or an album explicitly drops the position as well, since it belongs to the previous list. onResume uses those same two methods, so it keeps the value in a local and puts it back after the call. Handler messages are delivered on the main thread, so none can slip in between.

Zero serves as the value for nothing pending, which is natural because the top needs no restoring. onPause records a new position only when none is pending. Otherwise, returning and leaving again before the list has loaded would overwrite 80 with whatever a half-filled grid reports. If photos were deleted meanwhile and the list ends up shorter than the stored position, setSelection is simply not called, and the value waits until a drag or another load clears it. I accept that over clamping, because the handler cannot tell a partial list from a final one.

There are small consequences to accept. The old photos stay in items until the album's task starts, rather than vanishing during the call, and a pause that lands before the task begins no longer stops it. That scan merely finishes in the background, and the next resume cancels it if it is still running. The row is restored to the top edge, not to its exact pixel offset, which is close enough for a thumbnail grid.

I considered saving the album in the instance state so that it would survive the activity being recreated. The host would then also have to restore its own album title, and that needs a coordinated change, so I keep this to ordinary pauses. One thing still has to be checked: after a photo is taken with the camera while an album is open, the new picture may belong to another album and not appear on return, so the host should probably handle that result itself.

Tests should pin the branch and the restore. With bucketId set to "42", a resume must query only that album, and with it null or empty it must query everything. A stored 80 must survive a message with 61 entries, apply once with 120, and not apply after a touch scroll. Opening an album during a held full scan must end with exactly the album's photos, and bucketId must still name that album afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's photos into a shared list, shows them in a thumbnail grid and reports taps to
- * the host activity. onResume starts a full scan through ThreadPoolUtils.executeEx, and loadBucket
- * starts a scan limited to one bucket. queryImages fills items and posts a message to the
+ * the host activity. onResume starts a scan through ThreadPoolUtils.executeEx, of the chosen bucket
+ * or of all photos when there is none, and the grid returns to the position noted in onPause.
+ * loadBucket starts a scan limited to one bucket. queryImages fills items and posts a message to the
  * main-thread handler, which hides the progress bar, shows or hides the empty view and hands the
  * list to the adapter. onPause sets the cancelled flag, which the scan loop checks before each
  * image. The host must implement IMediaSelector, IStateCallBack and
@@ -112,6 +113,7 @@
                             .setVisibility(View.GONE);
                     noVideosLayout.setVisibility(View.GONE);
                     mediaAdapter.setItems(items);
+                    restorePosition();
                     break;
 
             }
@@ -122,6 +124,12 @@
      * 相册文件
      */
     public String bucketId = "";
+
+    /**
+     * First visible grid position noted in onPause and still to be restored; 0 when there is
+     * nothing to restore. Used on the main thread only.
+     */
+    private int resumePosition = 0;
 
     /**
      * Called from onCreate, so the fetcher exists before onCreateView hands it to the adapter. The
@@ -270,6 +278,8 @@
      * Start loading the photos asynchronously
      */
     public void loadPhotosAsync(final boolean refresh) {
+        // A noted position belongs to the list that is being replaced.
+        resumePosition = 0;
         // The scan and its result messages come from the task given to ThreadPoolUtils.executeEx,
         // not from the calling thread.
         ThreadPoolUtils.executeEx(new Runnable() {
@@ -303,15 +313,33 @@
     }
 
     /**
-     * Clears the list and the cancel flag and remembers the bucket for reload, but leaves loading
-     * alone; the scan waits on the lock if another scan is running.
+     * Scrolls back to the position noted in onPause once the adapter holds enough items. An early
+     * refresh may be too short for it, and then the position waits for the next message.
+     */
+    private void restorePosition() {
+        if (resumePosition > 0 && mediaAdapter.getCount() > resumePosition) {
+            gridView.setSelection(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Stops a running scan and remembers the bucket for reload and onResume, but leaves loading
+     * alone. The task waits on the lock until the stopped scan is done, and only then clears the
+     * list and the cancel flag, so photos of two scans never mix.
      */
     public void loadBucket(final String id) {
-        items.clear();
-        cancelled = false;
+        cancelLoading();
         bucketId = id;
+        resumePosition = 0;
         ThreadPoolUtils.executeEx(() -> {
-            queryImages(id, true);
+            synchronized (this) {
+                items.clear();
+                cancelled = false;
+                // A full load queued before this task may have reset it in the meantime.
+                bucketId = id;
+                queryImages(id, true);
+            }
         });
     }
 
@@ -368,6 +396,10 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the grid, a late restore must not pull it away.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    resumePosition = 0;
+                }
                 // Pause fetcher to ensure smoother scrolling when flinging
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     imageFetcher.setPauseWork(true);
@@ -408,6 +440,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A position still waiting to be restored is kept, as the grid has not reached it yet.
+        if (resumePosition == 0 && gridView != null) {
+            resumePosition = gridView.getFirstVisiblePosition();
+        }
         // Cancel any ongoing work - if it exists
         cancelLoading();
     }
@@ -415,9 +451,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the progress bar and scans again from an empty list.
+        // Every resume shows the progress bar and scans again from an empty list, limited to the
+        // chosen bucket if there is one.
         getChildViewOrNull(R.id.pbProgress).setVisibility(View.VISIBLE);
-        loadPhotosAsync(false);
+        // Both loaders drop the noted position, so it is put back for the handler to restore.
+        int position = resumePosition;
+        if (TextUtils.isEmpty(bucketId)) {
+            loadPhotosAsync(false);
+        } else {
+            loadBucket(bucketId);
+        }
+        resumePosition = position;
     }
 
     /**
